The serialization tests only send single flat objects and an empty list through the round trip. Nothing checks that a list with entries comes back with the right contents, that each entry keeps its own type, or that objects pointing at each other are still wired together afterwards. A mistake that duplicated shared objects or broke a circular reference would go unnoticed. Please extend the tests to cover populated lists, including mixed types and a repeated entry, and objects that refer to one another in a loop. The existing checks should stay as they are.

The tests exist to show that ObjectSerializationUtils.serializeAndDeserialize returns a faithful, separate copy. The header comment sums up the present reach: a simple class, an empty list, and a subclass with a transient field. Each of those is a graph with a single interesting node. The harder part of a round trip is what happens between objects: which entry is which type, whether two references to one object still meet in one object, and whether a loop closes. None of that is pinned down.

The list case shows the gap most clearly. It sends an empty list and then asserts EqualsBuilder.reflectionEquals(list, secondList). With an empty list there is nothing inside to lose, so the assertion says little about contents. I also can't simply put entries in that list and keep the same assertion. The comment in the subclass test already notes that reflectionEquals skips transient fields by default, and ArrayList keeps its backing array in a transient field.

A concrete input makes this plain. Take one ArrayList holding "a" and another holding "b". Compared by reflectionEquals, the backing arrays are ignored and the sizes are both 1, so the comparison answers true although the contents differ. For the existing empty list, the sizes are 0 and 0 and the answer is true as well, which is right but weak. A populated list therefore needs assertions that read the entries themselves.

So I want a separate test that builds a list of three entries: a ClassForTests with the string "simple", an InheritatedClassForTests with "inherited" and "second", and then the first object again. After the round trip the size must be 3, entry 0 must carry "simple" without being the original instance, and entry 1 must be exactly an InheritatedClassForTests with both strings intact. Entries 0 and 2 must be one and the same object. A round trip that wrote every entry as an independent copy would still give "simple" twice, and only the identity check would catch it.

Reading "second" back the way the other strings are read, through a getter, needs an accessor. The fixture has a setter for secondString, but the existing comparison goes through reflection, so there has been no need to fetch the value. I'll give InheritatedClassForTests a plain getter in the same style as its neighbours. Checking getClass() before the cast means a lost subtype shows up as a failed assertion naming both classes, rather than as a ClassCastException.

For objects that refer to each other I need a fixture with a reference in it, and neither present fixture has one. Putting such a field on ClassForTests would be shorter, but the simple case would stop being simple, and its reflection comparison would gain a field it has no interest in. A small subclass, LinkedClassForTests, with a next reference keeps the concern apart. It inherits Serializable from ClassForTests just as InheritatedClassForTests does, so it needs nothing else to take part in the round trip.

Reflection is again the wrong tool for comparing these. It compares a field holding another object through that object's equals, and the fixtures don't override equals, so a perfectly good copy whose next points to a copied second object would be reported as different. I prefer to assert the strings and the references directly. That also makes each assertion say what it protects.

For the loop, take first with "first" and second with "second", where first points to second and second points back to first. The result should read "first", its next should read "second" and be a different instance from the original second, and the next of that should be the result itself. That last check is the important one. Following next twice must lead back to the same copied object, not to the original first and not to a third copy. An implementation that followed references without remembering what it had already visited would never finish on this input, so the loop covers that case too.

I expect the current code to satisfy all of this. The Serializable fixtures and the null transient field suggest that the utility relies on Java object streams, which track references within one stream. That is an inference, and the tests shouldn't depend on it: they state only what a caller can observe in the returned objects. If one of them fails, that points to a genuine question about the utility and not a reason to soften the assertion.

The existing assertions don't need to change, including the one that expects the transient string to come back null. Two comments do need care. The header should mention lists of objects and linked objects, and the fixture comment speaks of "the subclass", which becomes wrong once there are two. AllTests already names ObjectSerializationUtilsTest in its suite, so the new methods run there without any registration. I'll declare the list as List<ClassForTests> and fill it with add, which matches how the empty list is created and needs no new import.

@@ -1,6 +1,7 @@
 /*
  * Checks that the serialization round trip yields a distinct object whose fields match by
- * reflection, covering a simple class, an empty list, and a subclass with a transient field.
+ * reflection, covering a simple class, an empty list, and a subclass with a transient field. Also
+ * checks that lists of objects and linked objects keep their contents, types and references.
  */
 package com.calrario.common.serialization;
 
@@ -17,8 +18,8 @@
 public class ObjectSerializationUtilsTest {
 
 	/**
-	 * Nested fixtures; the subclass inherits Serializable and adds one persisted field and one
-	 * transient field.
+	 * Nested fixtures; both subclasses inherit Serializable. LinkedClassForTests adds a reference to
+	 * another instance, InheritatedClassForTests adds one persisted field and one transient field.
 	 */
 	private static class ClassForTests implements Serializable {
 
@@ -30,6 +31,19 @@
 
 		public String getString() {
 			return string;
+		}
+	}
+
+	private static class LinkedClassForTests extends ClassForTests {
+
+		private LinkedClassForTests next;
+
+		public void setNext(LinkedClassForTests next) {
+			this.next = next;
+		}
+
+		public LinkedClassForTests getNext() {
+			return next;
 		}
 	}
 
@@ -49,6 +63,10 @@
 
 		public void setSecondString(String secondString) {
 			this.secondString = secondString;
+		}
+
+		public String getSecondString() {
+			return secondString;
 		}
 	}
 
@@ -74,6 +92,33 @@
 	}
 
 	@Test
+	public void populatedListTest() throws ClassNotFoundException, IOException {
+		ClassForTests simple = new ClassForTests();
+		simple.setString("simple");
+		InheritatedClassForTests inherited = new InheritatedClassForTests();
+		inherited.setString("inherited");
+		inherited.setSecondString("second");
+		List<ClassForTests> list = Lists.newArrayList();
+		list.add(simple);
+		list.add(inherited);
+		list.add(simple);
+		List<ClassForTests> processed = ObjectSerializationUtils
+				.serializeAndDeserialize(list);
+		// Entries are read one by one, because reflectionEquals ignores the list's transient array.
+		Assert.assertEquals(3, processed.size());
+		Assert.assertNotSame(simple, processed.get(0));
+		Assert.assertEquals("simple", processed.get(0).getString());
+		Assert.assertEquals(InheritatedClassForTests.class, processed.get(1)
+				.getClass());
+		InheritatedClassForTests processedInherited = (InheritatedClassForTests) processed
+				.get(1);
+		Assert.assertEquals("inherited", processedInherited.getString());
+		Assert.assertEquals("second", processedInherited.getSecondString());
+		// The entry added twice must still be one object, not two equal copies.
+		Assert.assertSame(processed.get(0), processed.get(2));
+	}
+
+	@Test
 	public void inheritatedClassTest() throws ClassNotFoundException,
 			IOException {
 		InheritatedClassForTests object = new InheritatedClassForTests();
@@ -91,4 +136,21 @@
 		Assert.assertTrue(EqualsBuilder.reflectionEquals(object, processed));
 		Assert.assertNull(otherProcessed.getTransientString());
 	}
+
+	@Test
+	public void linkedObjectsTest() throws ClassNotFoundException, IOException {
+		LinkedClassForTests first = new LinkedClassForTests();
+		first.setString("first");
+		LinkedClassForTests second = new LinkedClassForTests();
+		second.setString("second");
+		first.setNext(second);
+		second.setNext(first);
+		LinkedClassForTests processed = ObjectSerializationUtils
+				.serializeAndDeserialize(first);
+		Assert.assertEquals("first", processed.getString());
+		Assert.assertNotSame(second, processed.getNext());
+		Assert.assertEquals("second", processed.getNext().getString());
+		// The loop must close on the copy itself, not on the source or on a further copy.
+		Assert.assertSame(processed, processed.getNext().getNext());
+	}
 }
